The tablet test says the mixers sit between the two decks, but it never checks where they are. It only asks that `mixer_left` is shown and that `mixer_right` is a MixerView. A hidden right mixer, mixers placed beside a deck instead of between the decks, or a mixer page left inside a tablet deck's page switcher would all pass. The tablet case should confirm four things: both mixers are MixerViews and shown, the screen reads deck A, left mixer, right mixer, deck B from left to right, and no tablet deck page is a mixer.

The tablet test now runs the shared `pages` helper for each deck. That helper confirms the jogwheel, collection button and play button are shown. The test then checks that each deck's CrossAnimator has three pages and opens on page 2. Next it makes two checks on the mixers, and they are not the same check. `mixer_left` must be shown, but its type is never looked at. `mixer_right` must be a MixerView, but whether it is shown is never looked at. Last, it compares pitch fader and jogwheel positions inside each deck's area to prove the two decks mirror each other.

The class comment, the method name and the inline comment all describe the tablet layout as having the mixers between the decks and outside them. The assertions check neither claim. Placement in particular is never checked: nothing compares the mixers' positions with the deck areas. So the test keeps passing when a layout change moves both mixers to the far left edge, or swaps `mixer_left` and `mixer_right`. It also keeps passing if `mixer_right` ends up GONE, because `instanceof` is true whether or not the view is visible.

A second gap sits inside the deck loop. The comment there explains the three-page count by saying the mixers sit outside the decks. The count alone does not prove this. A layout that dropped some other page but kept a MixerView among a tablet deck's three pages would satisfy the count. On the phone the test does check `getChildAt(1) instanceof MixerView`. The tablet case should check the opposite and walk every page, asserting that none of them is a MixerView.

I have three changes in mind. In the tablet loop, I iterate the pages and assert `assertFalse(... instanceof MixerView)` for each child. I replace the two uneven mixer lines with a short loop over both ids, asserting for each that it is a MixerView and that it is shown. This keeps both original checks and adds the two missing halves, so nothing is loosened. After the pitch assertions, I add an ordering check: deck A's area, then the left mixer, then the right mixer, then deck B's area, each strictly further right than the one before.

For the ordering I cannot reuse `getLeft()` the way the pitch check does. `getLeft()` is relative to the view's parent. The pitch comparison probably works only because the pitch view and the jogwheel share a parent inside each deck area. The deck areas and the mixers almost certainly live under different parents, so their `getLeft()` values are not in the same coordinate space. I add a small private static helper that calls `View.getLocationInWindow` and returns the x coordinate. Every view is then measured against the window, and the test already relies on a real layout pass when it reads `getLeft()`. `View` is already imported, so no import changes. I compare left edges rather than right edges so that an area view that stretches a little under its neighbour does not make the test brittle. Strict ordering of left edges is enough to catch misplaced or swapped mixers.

Here are two examples. Suppose a tablet layout where `mixer_right` is set to GONE. Today it passes, because `mixer_right instanceof MixerView` is true and `isShown()` is only asked of `mixer_left`. With the new loop, `mixer.isShown()` is false for `R.id.mixer_right` and the test fails. Now suppose a layout that places both mixers before deck A. Today nothing compares positions, so it passes. With the new lines, `leftInWindow(areaA) < leftInWindow(mixerLeft)` is false and the test fails there.

For edge cases: equal left edges would mean two views start at the same x, which does not fit the side-by-side arrangement the comments describe, so strict `<` is right. The page walk runs to `pages.getChildCount()`, which the line above has just pinned to 3, so it checks exactly the three pages. The phone test does not change. Its mixer page check and its `mixer_frame` null check already cover the phone arrangement, and I have no firm ground there about how the two decks are arranged.

The `pages` helper keeps its signature and behaviour, so the phone test gets exactly what it gets today. The test now pins down four things: both tablet mixers are real, visible MixerViews; they lie between the decks in the order their ids suggest; deck A sits left of them and deck B right of them; and no tablet deck carries a mixer page of its own. No comment becomes false. The new comments state what each new check holds to.

@@ -39,6 +39,16 @@
         return (CrossAnimator) area.findViewById(R.id.sliding_overlay_context);
     }
 
+    /**
+     * Returns the x position of the view's left edge in window coordinates, so that views under
+     * different parents can be compared.
+     */
+    private static int leftInWindow(View view) {
+        int[] location = new int[2];
+        view.getLocationInWindow(location);
+        return location[0];
+    }
+
     @Test
     @Config(qualifiers = "w640dp-h360dp-land")
     public void phoneShowsBothDecksEachWithItsMixerPageAndThePageSwitches() {
@@ -71,9 +81,16 @@
             // decks.
             assertEquals(3, pages.getChildCount());
             assertEquals(2, pages.getDisplayedChild());
+            // None of a tablet deck's pages is a mixer.
+            for (int page = 0; page < pages.getChildCount(); page++) {
+                assertFalse(pages.getChildAt(page) instanceof MixerView);
+            }
         }
-        assertTrue(main.findViewById(R.id.mixer_left).isShown());
-        assertTrue(main.findViewById(R.id.mixer_right) instanceof MixerView);
+        for (int id : new int[]{R.id.mixer_left, R.id.mixer_right}) {
+            View mixer = main.findViewById(id);
+            assertTrue(mixer instanceof MixerView);
+            assertTrue(mixer.isShown());
+        }
         // The mixers are already in view here, so the mix button is hidden.
         assertFalse(main.findViewById(R.id.mix_button).isShown());
         assertTrue(main.findViewById(R.id.cross_slider).isShown());
@@ -85,5 +102,13 @@
         // two decks mirror images.
         assertTrue(areaA.findViewById(R.id.pitch_view).getLeft() < areaA.findViewById(R.id.jogwheel).getLeft());
         assertTrue(areaB.findViewById(R.id.pitch_view).getLeft() > areaB.findViewById(R.id.jogwheel).getLeft());
+
+        // Reading left to right, the screen holds deck A, the left mixer, the right mixer and
+        // deck B, so the mixers lie between the decks.
+        View mixerLeft = main.findViewById(R.id.mixer_left);
+        View mixerRight = main.findViewById(R.id.mixer_right);
+        assertTrue(leftInWindow(areaA) < leftInWindow(mixerLeft));
+        assertTrue(leftInWindow(mixerLeft) < leftInWindow(mixerRight));
+        assertTrue(leftInWindow(mixerRight) < leftInWindow(areaB));
     }
 }
